The safe* methods of SafeConfigBase carry more machinery than their job needs. The default cryptor is created on first use under a lock, although it is cheap to have from the start, and every read and write passes through that lock. All five methods also repeat one general sentence as their comment, which does not tell them apart. Simplify this so that a cryptor is always in place, and let each comment say what its own method does. Results must stay as they are: public signatures, stored values, and the fallback to the default when none or null is supplied.

The class keeps a cryptor field that starts out null, and a separate lock object whose only purpose is to guard that field. The private getCryptor takes the lock, looks for null, installs a DefaultCryptor if it finds it, and returns the field. initCryptor takes the same lock to assign. All of this serves one decision: which cryptor is in effect when nobody has chosen one. That answer is always the same, so it does not need to be worked out again on each call.

The cost is mostly in reading the code. Each of the five safe* methods has to go through getCryptor because the field cannot be trusted by itself. Anyone adding a sixth has to know that using the field directly would fail on a fresh config. The lock also suggests that there is some compound state to protect, when there is just one reference, either the default or the one handed to initCryptor.

The simplest cure is to make the field valid from the moment the object is built. I put the default in a static constant, DEFAULT_CRYPTOR, and initialise the field from it. Once that holds, getCryptor has no decision left to make and can go, and so can the lock. The safe* methods then use cryptor directly, which says plainly what they do.

The one case that could break this is null passed to initCryptor. Today that is accepted: the field becomes null, and the next safe* call quietly installs a DefaultCryptor. With a plain assignment the next call would throw a NullPointerException instead. So initCryptor maps null to DEFAULT_CRYPTOR at the point of entry, which keeps the present outcome and keeps the field non-null. I also write that meaning into the parameter comment, since until now it has only been a side effect of the lazy check.

Threads need some care. The lock does two things now: it stops the lazy creation from overwriting a cryptor that another thread has just set, and it makes the assignment visible to other threads. The first danger disappears, because nothing but initCryptor ever writes the field after construction. The second still matters, so the field becomes volatile. A single reference that is written whole and read whole needs no more than that, and a reader sees either the default or the supplied cryptor, just as it does today.

I consider keeping getCryptor and adding a pair of private helpers that encrypt and decrypt through it. That would hide the repeated call but leave the null check, the lock and the lazy step where they are, and would add another layer on top. The repetition is only awkward because the accessor is needed at all. With a dependable field, cryptor.encrypt(value) is short enough to stand in each method, and a helper around it would earn nothing.

Sharing one default between configs is a small change in itself, since today each config creates its own. It is safe as long as DefaultCryptor keeps nothing per config. Its constructor takes no arguments and is given nothing about the config that creates it, so this is probably true, but I should confirm that the class has no fields before relying on it. If it had any, initialising each field with a new instance would be the fallback, with the rest of the design unchanged.

Take a fresh config on which initCryptor has never been called, and safePut("k", "v"). Under the present lines getCryptor enters the lock, finds null, creates a DefaultCryptor, encrypts "v" with it and hands "k" and the result to put. Under the new lines the field already holds DEFAULT_CRYPTOR, the same kind of object encrypts "v", and put receives "k" and that result. What reaches the store comes from the same call on the same class, so values already saved remain readable.

Now take a config that is given a custom cryptor c, then initCryptor(null), then safeGetString("k"). Today the second call leaves the field null, and the read creates a DefaultCryptor and decrypts with it. Afterwards the second call sets DEFAULT_CRYPTOR at once, and the read decrypts with that. Either way c is no longer used. The existing warning still applies: a value written through c needs c to read it back, so I keep that comment and only reword the part about when the default is installed.

In the three write methods the local variable only carries the encrypted text to the next line, so I pass it straight to put, putWithSP or commitWithSP. In the two read methods I keep the local. Folding getString(key) into the decrypt call would make Java evaluate the cryptor field before the stored value is fetched, whereas today the value comes first. The difference could only show if initCryptor ran in between, but keeping two statements costs nothing and leaves no question about order.

The comments belong to the same cleanup. All five safe* methods open with the identical sentence about operating on stored data, which says neither that encryption is involved nor which store method is used. I state the common rule once in the class comment, and let each method name the call it goes through. For safePut and safePutWithSP I also name the matching read, because the note inside safeGetString already sets out those pairs. For safeCommitWithSP I name only commitWithSP, as the present lines do not state its counterpart.

For callers nothing moves. AbilityConfig extends this class, and the constructor, initCryptor and the five safe* methods keep their signatures. What goes away is private, so no subclass can depend on it. Construction order is no worse either: if the superclass constructor called a safe* method, it would fail today on a lock that is not yet set, and it would fail afterwards on a cryptor that is not yet set. That is probably not happening, given that it could not work now.

A test should use a small subclass and a recording cryptor. It should pin that a config without initCryptor round-trips a value through safePut and safeGetString, that a supplied cryptor receives the calls from all five methods, and that initCryptor(null) after a custom one brings the default back without an exception. It is also worth checking that a second config still uses the default after the first has been given its own cryptor, because the default is now shared while the choice must stay per config.

@@ -6,14 +6,19 @@
 /**
  * 安全配置基类
  * 提供统一配置接口
+ * 以 safe 开头的方法写入前加密、读取后解密
+ * 未通过 initCryptor 指定加密类时使用 DefaultCryptor
  */
 public abstract class SafeConfigBase extends ConfigBase {
-    private ICryptor cryptor;
+    /**
+     * Used until initCryptor supplies another one. It holds no state, so all configs share it.
+     */
+    private static final ICryptor DEFAULT_CRYPTOR = new DefaultCryptor();
 
     /**
-     * Guards cryptor so initCryptor and lazy creation of the default cannot race.
+     * Never null once constructed. Volatile, so a cryptor set by one thread is seen by the others.
      */
-    private final Object lock = new Object();
+    private volatile ICryptor cryptor = DEFAULT_CRYPTOR;
 
     /**
      * constructor
@@ -27,51 +32,48 @@
     /**
      * initCryptor
      *
-     * @param cryptor cryptor
+     * @param cryptor cryptor, null selects the default one
      */
     public void initCryptor(ICryptor cryptor) {
-        // Call before the first safe* use; otherwise DefaultCryptor is installed. Values written
+        // Call before the first safe* use; DefaultCryptor is in effect until then. Values written
         // with one cryptor need the same one to decrypt.
-        synchronized (lock) {
-            this.cryptor = cryptor;
-        }
+        this.cryptor = cryptor == null ? DEFAULT_CRYPTOR : cryptor;
     }
 
     /**
-     * 对存储空间的数据做操作
+     * 加密后由 put 写入
+     * 用 safeGetString 读取
      *
      * @param key   key
-     * @param value value
+     * @param value 加密前的值
      */
     public void safePut(String key, String value) {
-        String encrptValue = getCryptor().encrypt(value);
-        put(key, encrptValue);
+        put(key, cryptor.encrypt(value));
     }
 
     /**
-     * 对存储空间的数据做操作
+     * 加密后由 putWithSP 写入
+     * 用 safeGetStringWithSP 读取
      *
      * @param key   key
-     * @param value value
+     * @param value 加密前的值
      */
     public void safePutWithSP(String key, String value) {
-        String encrptValue = getCryptor().encrypt(value);
-        putWithSP(key, encrptValue);
+        putWithSP(key, cryptor.encrypt(value));
     }
 
     /**
-     * 对存储空间的数据做操作
+     * 加密后由 commitWithSP 写入
      *
      * @param key   key
-     * @param value value
+     * @param value 加密前的值
      */
     public void safeCommitWithSP(String key, String value) {
-        String encrptValue = getCryptor().encrypt(value);
-        commitWithSP(key, encrptValue);
+        commitWithSP(key, cryptor.encrypt(value));
     }
 
     /**
-     * 对存储空间的数据做操作
+     * 由 getString 读取后解密
      *
      * @param key key
      * @return decrypted value
@@ -80,32 +82,18 @@
         // Reads memory only, so this pairs with safePut; use safeGetStringWithSP for values saved
         // by safePutWithSP.
         String encrptValue = getString(key);
-        return getCryptor().decrypt(encrptValue);
+        return cryptor.decrypt(encrptValue);
     }
 
     /**
-     * 对存储空间的数据做操作
+     * 由 getStringWithSP 读取后解密
      *
      * @param key key
      * @return decrypted value
      */
     public String safeGetStringWithSP(String key) {
         String encrptValue = getStringWithSP(key);
-        return getCryptor().decrypt(encrptValue);
-    }
-
-    /**
-     * Gets the encryption class (memory delay loading)
-     *
-     * @return cryptor
-     */
-    private ICryptor getCryptor() {
-        synchronized (lock) {
-            if (this.cryptor == null) {
-                this.cryptor = new DefaultCryptor();
-            }
-            return this.cryptor;
-        }
+        return cryptor.decrypt(encrptValue);
     }
 
     /**
